Prayers.activate, deactivate and toggle return false for many unrelated reasons. The client may lack live widget actions. The prayer tab may not show one clear group of prayer widgets. The name may match no prayer, or more than one. The widget may not offer exactly one of Activate or Deactivate. Or the click itself may be refused. A script that gets false cannot tell which of these happened, so it cannot decide between opening the tab, fixing the name or retrying the click.

I want each interaction to be able to report why it failed, as a readable reason. Callers would use `activateOutcome`, `deactivateOutcome` and `toggleOutcome`, which return a `Prayers.Outcome`. The existing boolean methods must keep returning exactly what they return today.

Today `interactPrayer` is a chain of early exits that all end in the same boolean. If `Client.supports(Capabilities.LIVE_WIDGET_ACTIONS)` is false it returns false. If `find(name)` is empty it returns false. If the widget's unique exact action equals the opposite action it returns true. Otherwise it maps a matching desired action to `Widgets.interact` and falls back to false. `toggle` has the same shape, except that it clicks whatever action the widget shows. So four or five distinct situations collapse into one false.

Some of those situations are hidden a level deeper. `find(name)` calls `visiblePrayers()`, which returns an empty list in two cases: when the bridge is unsupported, and when `WidgetTextMatcher.uniqueGroup` finds no single Activate/Deactivate group. That empty list then makes the name lookup fail too. A caller cannot tell "the prayer tab is not open or is ambiguous" apart from "I typed the name wrong". Yet these are exactly the cases where a script should do different things. The first calls for `open()`, the second calls for fixing its input.

I want to keep every boolean result as it is. Existing callers assert, for example, that `activate("Protect from Melee")` on an already active prayer returns true. They also assert that `activate("Piety")` and `toggle("Thick Skin")` return false for unknown names. So the reason has to travel alongside the boolean, not replace it.

One option is to throw from a new set of "require" methods with messages. That would make every caller that merely wants to know the state wrap its code in try/catch. The not-found case is also routine in scripts, not exceptional. Another option is static "last failure" state. That is fragile with repeated calls and would make the class stateful for no good reason. A small public enum `Outcome` fits better. It can sit next to methods that return it, and the boolean methods become thin wrappers over `succeeded()`. Each constant carries a short English `description()`, so a caller can show a useful message without writing its own mapping.

The constants follow the exits in the current code. `CLICKED` and `CLICK_FAILED` split the result of `Widgets.interact`. `ALREADY_SET` is the existing "opposite action is showing" shortcut, and it counts as success. `UNSUPPORTED` is the missing LIVE_WIDGET_ACTIONS capability. `PRAYERS_NOT_VISIBLE` covers an empty `visiblePrayers()`. `NOT_FOUND` covers a name that `findUniqueByText` cannot resolve to a single widget. `UNREADABLE_STATE` covers a widget whose `uniqueExactAction` over `PRAYER_ACTIONS` is empty. Only `CLICKED` and `ALREADY_SET` report `succeeded()` as true, which matches the two paths that return true today.

To tell the tab case apart from the name case, the interaction paths can no longer go through `find(name)`. Instead they call `visiblePrayers()` once, check the list for emptiness, and then call `WidgetTextMatcher.findUniqueByText(prayers, name)` themselves. That is exactly what `find` does internally, so the snapshot is still built once per call and the matched widget is the same. `find` stays in place for `isActive` and for outside callers. When the list is empty, the old code called `findUniqueByText` on an empty list and got nothing back. The new code returns `PRAYERS_NOT_VISIBLE` before that call. Either way the boolean is false.

I keep the capability check as `Client.supports(Capabilities.LIVE_WIDGET_ACTIONS)` rather than switching to `isSupported()`. Switching would change which client call decides the result. A client with actions but no bridge therefore reports `PRAYERS_NOT_VISIBLE`, because `visiblePrayers()` returns an empty list for it. That is honest: no prayer widgets can be read. The description for that constant says no unique group of prayer widgets is visible, which also covers the two-group ambiguity that the group matcher rejects.

In `interactPrayer`, the final fallback changes from `orElse(false)` to `orElse(Outcome.UNREADABLE_STATE)`. With only two actions in `PRAYER_ACTIONS`, a present action is either the opposite one, already handled, or the desired one, which gets clicked. So the fallback is reached only when the action is missing or not unique. The comment above that return mentions "gives false", so I reword it to say the case is reported without interacting. The javadoc on `interactPrayer` currently says that activate on a Deactivate widget "returns true without a click". That becomes "reports ALREADY_SET without a click", and I keep the rest of the explanation about desired and opposite actions.

A small private `click(WidgetSnapshot, String)` helper turns the result of `Widgets.interact` into `CLICKED` or `CLICK_FAILED`. Both `interactPrayer` and `toggleOutcome` need it. It also keeps the two lambdas short and identical.

`toggleOutcome` keeps the toggle comment about clicking whichever action is shown. It follows the same capability, visibility and name steps, then maps the current action through `click` or falls back to `UNREADABLE_STATE`. `toggle` becomes `toggleOutcome(name).succeeded()`. `activate` and `deactivate` become `activateOutcome(...).succeeded()` and `deactivateOutcome(...).succeeded()`, and those new public methods carry the old `interactPrayer` calls with the same argument order. The header comment of the file gains one sentence saying that interactions can report why a prayer was not set.

Two worked examples. Take a widget "Protect from Magic" offering Activate, with actions supported, and call `activate("protect from magic")`. Today it clicks and returns whatever `Widgets.interact` returns, true in the existing test. Afterwards `activateOutcome` returns `CLICKED`, and `activate` still returns true. Now take a screen with two prayer-like groups and call `activate("Protect from Melee")`. Today `visiblePrayers()` is empty, `find` is empty, and the result is false. Afterwards `activateOutcome` returns `PRAYERS_NOT_VISIBLE`, whose description points at the tab rather than the name, and `activate` still returns false. For `toggle("Thick Skin")` with a valid group, the outcome is `NOT_FOUND` and the boolean stays false.

Tests should pin down each constant. That means an unsupported client, an empty or ambiguous group, an unknown name, a widget with both or neither action, an already set prayer, an accepted click and a refused click. Each case should also check that the boolean wrapper agrees with `succeeded()`, so the old assertions keep their meaning. No new imports are needed, since `List`, `Optional` and `WidgetSnapshot` are already imported and the enum is nested in the class.

@@ -2,7 +2,8 @@
  * Finds prayer widgets by taking, from the visible widget snapshots, the unique group whose
  * widgets offer Activate or Deactivate. Each prayer's state is read from its single exact action:
  * a widget offering Deactivate counts as active. Every call rebuilds the snapshot list.
- * LIVE_WIDGET_BRIDGE gates reading and LIVE_WIDGET_ACTIONS gates clicking.
+ * LIVE_WIDGET_BRIDGE gates reading and LIVE_WIDGET_ACTIONS gates clicking. Interactions can also
+ * report an Outcome that says why a prayer was or was not set.
  */
 package com.jalvorix.sdk.api.methods;
 
@@ -25,6 +26,40 @@
      * widget may expose.
      */
     private static final List<String> PRAYER_ACTIONS = List.of(ACTIVATE_ACTION, DEACTIVATE_ACTION);
+
+    /**
+     * Why a prayer interaction did or did not reach the wanted state. The boolean methods report
+     * only succeeded(); the outcome methods keep the reason for callers that need to explain it.
+     */
+    public enum Outcome
+    {
+        CLICKED(true, "the prayer widget was clicked"),
+        ALREADY_SET(true, "the prayer is already in the requested state"),
+        UNSUPPORTED(false, "live widget actions are not supported by this client"),
+        PRAYERS_NOT_VISIBLE(false, "no unique group of prayer widgets is visible"),
+        NOT_FOUND(false, "no single visible prayer matches the name"),
+        UNREADABLE_STATE(false, "the prayer widget does not offer exactly one of Activate or Deactivate"),
+        CLICK_FAILED(false, "the click on the prayer widget was not accepted");
+
+        private final boolean succeeded;
+        private final String description;
+
+        Outcome(boolean succeeded, String description)
+        {
+            this.succeeded = succeeded;
+            this.description = description;
+        }
+
+        public boolean succeeded()
+        {
+            return succeeded;
+        }
+
+        public String description()
+        {
+            return description;
+        }
+    }
 
     public static boolean isSupported()
     {
@@ -68,35 +103,59 @@
 
     public static boolean activate(String name)
     {
+        return activateOutcome(name).succeeded();
+    }
+
+    public static boolean deactivate(String name)
+    {
+        return deactivateOutcome(name).succeeded();
+    }
+
+    public static Outcome activateOutcome(String name)
+    {
         return interactPrayer(name, ACTIVATE_ACTION, DEACTIVATE_ACTION);
     }
 
-    public static boolean deactivate(String name)
+    public static Outcome deactivateOutcome(String name)
     {
         return interactPrayer(name, DEACTIVATE_ACTION, ACTIVATE_ACTION);
     }
 
     public static boolean toggle(String name)
     {
+        return toggleOutcome(name).succeeded();
+    }
+
+    public static Outcome toggleOutcome(String name)
+    {
         // Toggling clicks whichever action the widget currently shows, so Activate turns the
         // prayer on and Deactivate turns it off.
         if (!Client.supports(Capabilities.LIVE_WIDGET_ACTIONS))
         {
-            return false;
+            return Outcome.UNSUPPORTED;
         }
-        final Optional<WidgetSnapshot> prayer = find(name);
-        return prayer.isPresent()
-            && WidgetTextMatcher.uniqueExactAction(prayer.get(), PRAYER_ACTIONS)
-                .map(action -> Widgets.interact(prayer.get(), action))
-                .orElse(false);
+        final List<WidgetSnapshot> prayers = visiblePrayers();
+        if (prayers.isEmpty())
+        {
+            return Outcome.PRAYERS_NOT_VISIBLE;
+        }
+        final Optional<WidgetSnapshot> prayer = WidgetTextMatcher.findUniqueByText(prayers, name);
+        if (prayer.isEmpty())
+        {
+            return Outcome.NOT_FOUND;
+        }
+        return WidgetTextMatcher.uniqueExactAction(prayer.get(), PRAYER_ACTIONS)
+            .map(action -> click(prayer.get(), action))
+            .orElse(Outcome.UNREADABLE_STATE);
     }
 
     /**
      * desiredAction is the click that reaches the wanted state. If the widget already shows
      * oppositeAction, the prayer is already there. For example, activate on a widget offering
-     * Deactivate returns true without a click, while one offering Activate gets clicked.
+     * Deactivate reports ALREADY_SET without a click, while one offering Activate gets clicked.
+     * Every other exit reports the reason the prayer could not be set.
      */
-    private static boolean interactPrayer(
+    private static Outcome interactPrayer(
         String name,
         String desiredAction,
         String oppositeAction
@@ -104,24 +163,35 @@
     {
         if (!Client.supports(Capabilities.LIVE_WIDGET_ACTIONS))
         {
-            return false;
+            return Outcome.UNSUPPORTED;
         }
 
-        final Optional<WidgetSnapshot> prayer = find(name);
+        final List<WidgetSnapshot> prayers = visiblePrayers();
+        if (prayers.isEmpty())
+        {
+            return Outcome.PRAYERS_NOT_VISIBLE;
+        }
+
+        final Optional<WidgetSnapshot> prayer = WidgetTextMatcher.findUniqueByText(prayers, name);
         if (prayer.isEmpty())
         {
-            return false;
+            return Outcome.NOT_FOUND;
         }
 
         final Optional<String> currentAction = WidgetTextMatcher.uniqueExactAction(prayer.get(), PRAYER_ACTIONS);
         if (currentAction.filter(oppositeAction::equals).isPresent())
         {
-            return true;
+            return Outcome.ALREADY_SET;
         }
 
-        // No action or an action that can't be read uniquely gives false without interacting.
+        // No action or an action that can't be read uniquely is reported without interacting.
         return currentAction.filter(desiredAction::equals)
-            .map(action -> Widgets.interact(prayer.get(), action))
-            .orElse(false);
+            .map(action -> click(prayer.get(), action))
+            .orElse(Outcome.UNREADABLE_STATE);
+    }
+
+    private static Outcome click(WidgetSnapshot prayer, String action)
+    {
+        return Widgets.interact(prayer, action) ? Outcome.CLICKED : Outcome.CLICK_FAILED;
     }
 }
